The edit screen cannot tell why it has no task to show. `taskData` is null before loading has finished, null when the screen was opened without a uuid, and null when the uuid matches no task, so a screen opened on a deleted task looks the same as one that is still loading.

The view model should let the screen observe whether the task is still loading, is ready, had no uuid, or was not found, and easily treat the last two alike. Reloading an already shown task must not fall back to loading. `taskData` must behave as it does now.

The only thing this view model publishes about loading is `taskData`, which starts as `mutableStateOf<TaskBeanForEdit?>(null)`. When `loadData` finds a task, it wraps it in a `TaskBeanForEdit` and stores that. Otherwise the final `?: let` branch stores null. So null carries three meanings: nothing has finished yet, there was no uuid, or the lookup gave nothing back.

The last two are final answers and the first is not. A screen that reads null can only pick one interpretation. If it picks "still loading", it waits forever on a task that is gone; if it picks "missing", it shows the wrong thing on every normal open until the load completes. The comment at the head of `loadData` says outright that a null uuid and a null lookup result fall through to the same branch, so the distinction is lost right there.

Take a uuid such as "a1" whose task has been deleted. Under the present lines `taskData` is null before the call and null after it. Writing null over null in a Compose state is not even a change, since the default policy compares values, so a composable reading it gets no signal that the load has ended. With the new lines the state goes from `LOADING` to `TASK_NOT_FOUND`, which is a real change and triggers recomposition for whoever reads it.

Now take a screen opened with no uuid at all. Today the outcome is again null, identical to the case above. With the new lines the final branch checks `taskUUID` and reports `NO_TASK_ID`. I keep this apart from the deleted task because the causes differ: one is a navigation mistake and the other is ordinary data that has disappeared. If a task is found, `taskData` receives the same bean as now and the state becomes `READY`.

I considered turning `taskData` itself into a richer type that holds either a task or a reason. That would be neater in isolation, but `taskData` is public and typed as a nullable `TaskBeanForEdit`, and the edit screen and the tests probably read it directly. A second observable beside it gives the same information and leaves every existing reader alone. A plain "loaded" boolean would also be smaller, but it would still merge the two missing cases, which are known separately at the point where the answer is decided.

Most screens will not care which of the two missing cases they are in; they will want to show one message or go back. For that I give each enum entry an `isMissing` value, true for `NO_TASK_ID` and `TASK_NOT_FOUND` and false for the other two. The caller then needs no list of states of its own. The enum is nested in the view model, which keeps a general name like `LoadState` from clashing with anything else in the package.

Reloading needs some thought. The screen calls `vm.loadData()` from `LaunchedEffect(Unit)`, so it runs again whenever that part of the composition is entered afresh, while the view model may well survive. If every call reset the state to `LOADING`, an editor that already has its task would flash back to a loading view although `taskData` still holds the old bean. So I reset only when `taskData.value` is null. A second call with a task in place stays `READY` until the new result arrives, and a retry after `TASK_NOT_FOUND` goes properly back to `LOADING`.

A reload may also discover that the task has gone in the meantime. The final branch then sets `taskData` to null as it does today, and the state moves from `READY` to `TASK_NOT_FOUND`. That is the one route by which a ready editor becomes a missing one, and the screen can react to it without comparing old and new values.

The order of the two writes matters slightly. On success I store the bean first and set `READY` second; on the missing branch I move the state away from `READY` first and clear `taskData` second. That way `loadData` never leaves `READY` standing next to a null task, even for a reader that looks between the two assignments. There is no suspension between them either, so on the main thread nothing is likely to get in between, but the order costs nothing and makes the promise simple to state.

Failures stay as they are. I add no catch, so an exception from a repository still reaches the caller of `loadData`, and a first load that throws or is cancelled leaves the state at `LOADING`. That is accurate for cancellation, because no answer was reached and the next call starts over. A separate failure state would raise the question of whether to swallow the exception, which is a different decision from the one asked for here.

The writable state is private and the public `loadState` is typed as a read-only `State`, which needs one more import. `taskData` is a public mutable holder, but only `loadData` knows why a task is absent, so I do not want a screen to set the reason by hand. The header comment also has to change, since it describes the null cases without any means of telling them apart, and so does the comment in `loadData` about falling through.

A test should pin down the four outcomes: `LOADING` on a fresh view model, `READY` together with a non-null `taskData`, `NO_TASK_ID` without a uuid, and `TASK_NOT_FOUND` for an unknown one, with `isMissing` true only for the last two. It should also cover a second load of a present task, suspending the lookup and checking that the state is still `READY` meanwhile, and a reload after the task is deleted, which should end in `TASK_NOT_FOUND` with `taskData` null. The existing checks on `taskData` should hold as they stand, because the values it receives are the same.

@@ -1,12 +1,14 @@
 /*
  * Holds the state behind task editing. loadData reads the task uuid from the SavedStateHandle,
  * fetches that task and every tab with its groups, and publishes them together in taskData.
- * taskData stays null when the uuid is absent or the lookup returns null. The other suspend
- * methods pass edits straight to TaskRepository, and syncChecklist rebuilds step tasks as new
- * records tied to a parent task. taskData is null until loadData has run from a coroutine.
+ * taskData is null until loadData has run from a coroutine, and also when the uuid is absent or
+ * the lookup returns null. loadState tells these three cases apart. The other suspend methods
+ * pass edits straight to TaskRepository, and syncChecklist rebuilds step tasks as new records
+ * tied to a parent task.
  */
 package talnetro.today_3x3.ui.compose.task.edit
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,27 @@
                         val tabRepository: TabRepository
 ): ViewModel() {
 
+    /**
+     * 任务加载状态
+     *  taskData 为 null 时，用于区分尚未加载、缺少 uuid 与任务不存在
+     *
+     * isMissing is true for the outcomes where loading has ended without a task, so a screen that
+     * does not care about the reason can check that alone.
+     */
+    enum class LoadState(val isMissing: Boolean) {
+        // No load has reached an outcome yet, or one is being retried with no task published.
+        LOADING(isMissing = false),
+
+        // loadData has published a task in taskData.
+        READY(isMissing = false),
+
+        // The screen was opened without a uuid, so there was nothing to look up.
+        NO_TASK_ID(isMissing = true),
+
+        // A uuid was given, but the lookup returned no task for it.
+        TASK_NOT_FOUND(isMissing = true)
+    }
+
     // 接受外参
     private val taskUUID = state.get<String>("uuid")
 
@@ -33,6 +56,12 @@
 
     // 获取任务数据
     var taskData = mutableStateOf<TaskBeanForEdit?>(null)
+
+    // 加载状态仅由 loadData 更新，界面只读
+    private val _loadState = mutableStateOf(LoadState.LOADING)
+
+    // Explains a null taskData. loadData never leaves this at READY next to a null taskData.
+    val loadState: State<LoadState> = _loadState
 
     suspend fun deleteTask(task: C_Task) {
         taskRepository.deleteTask(task)
@@ -78,8 +107,19 @@
         taskRepository.addTask(tasks)
     }
 
+    /**
+     * 加载任务与分类信息
+     *  结果写入 taskData，同时更新 loadState
+     */
     suspend fun loadData() {
-        // A null uuid or a null lookup result both fall through to the final branch.
+        // A reload keeps READY while the earlier task is still published, so an open editor does
+        // not drop back to its loading view. A retry after a missing task starts at LOADING.
+        if (taskData.value == null) {
+            _loadState.value = LoadState.LOADING
+        }
+
+        // A null uuid or a null lookup result both fall through to the final branch, which
+        // records in loadState which of the two it was.
         taskUUID
             ?.let {
                 // 获取当前任务
@@ -107,7 +147,18 @@
                     allTabsData = TabGroupDataForEdit(tabs = tabGroupsForEdit)
                 ).let { taskData.value = it }
 
+                // The task is published first, so READY always comes with a task to show.
+                _loadState.value = LoadState.READY
+
             } ?: let {
+                // 区分缺少 uuid 与任务不存在
+                // The state leaves READY before the task is cleared, for the same reason.
+                _loadState.value = if (taskUUID == null) {
+                    LoadState.NO_TASK_ID
+                } else {
+                    LoadState.TASK_NOT_FOUND
+                }
+
                 // 增加空值判断
                 taskData.value = null
             }
